The per-channel byte count can only be replaced with a finished total, so code that receives data in chunks must read the old value, handle a count that was never set, add and store it back. Let callers report just a chunk's size and get the new total back, starting from zero when none exists and refusing negative sizes. Existing reads and writes stay as they are.

Today setBytesTransported does exactly what its comment says: it stores the Long it is given and adds nothing. The running sum is therefore each caller's job, and so is the start of a transfer, because a getter returns null until its setter has run on that channel. DwarfClientHandler calls this setter, and DwarfTransportSizeCheckData returns the stored count, so the sum probably ends up in a size check where a lost chunk would matter.

Take a channel with no count and a first chunk of 4096 bytes. Reading the value, adding 4096 and setting the result unboxes null and throws NullPointerException, unless the caller has stored a zero beforehand. Passing 4096 and then 1024 straight to the setter leaves 1024, since the second call replaces the first. With addBytesTransported the same two chunks give 4096 and then 5120, each returned to the caller as well as stored.

I am adding a separate method and leaving the setter's meaning alone. Callers already pass totals to it, and making it accumulate would count earlier bytes twice. Having the getter return zero for a missing count would also be a visible change, because null currently distinguishes a count that was never written. The addition belongs in this class because the attribute key is private here, and the rule for a missing count can then be stated once.

A plain get followed by a set could lose a chunk if two threads report on one channel. Netty normally runs a channel's handlers on one event loop, but nothing in a static method that accepts any Channel enforces that. Netty's attribute offers compareAndSet, so I use it in a loop: if another write lands in between, the method reads again and retries. The comparison is by reference, which is safe here because the expected value is the very object that was just read. Negative sizes are refused with IllegalArgumentException before anything is stored. The likely source is a file read returning -1 at end of file, which would otherwise quietly shrink the total by one. A size of zero is allowed, and on a channel with no count it stores 0.

The class comment needs to follow, since the byte count can now become non-null without its setter having run, and the setter's comment should point to the new method for single chunks. Tests should pin down the 4096 and 5120 sequence on a fresh channel, adding after setBytesTransported has stored a total, and starting again from zero after the count is set to null. They should also check that -1 throws and leaves the earlier total in place. A test with several threads adding to one channel would cover the retry.

@@ -1,9 +1,9 @@
 /*
  * Static get and set pairs that keep per-connection transfer state in a Netty Channel's attribute
  * map. Each value is stored under its own AttributeKey. A getter returns null until its setter has
- * run on that channel, and values last as long as the Channel object. No method here removes or
- * closes anything. Setting null drops a value, and the owner of the channel must close the file
- * handles and release the buffer.
+ * run on that channel; the byte count is also filled in by addBytesTransported. Values last as long
+ * as the Channel object. No method here removes or closes anything. Setting null drops a value, and
+ * the owner of the channel must close the file handles and release the buffer.
  */
 package com.evrovan.xiaop_android.dwarf.session;
 
@@ -123,10 +123,33 @@
     }
 
     /**
-     * Stores the total as given rather than adding to it, so callers pass the running count.
+     * Stores the total as given rather than adding to it, so callers pass the running count. To
+     * report the size of a single chunk, use addBytesTransported.
      */
     public static void setBytesTransported(Channel con, Long bytesTransported) {
         con.attr(BYTES_TRANSPORTED).set(bytesTransported);
+    }
+
+    /**
+     * Adds the size of one chunk to the stored total and returns the new total. A channel without a
+     * total starts from zero. The update is retried when another thread changes the total in
+     * between, so no chunk is lost.
+     *
+     * @throws IllegalArgumentException if count is negative, as from a read at end of file; the
+     *                                  stored total is then left alone
+     */
+    public static long addBytesTransported(Channel con, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (true) {
+            Long current = con.attr(BYTES_TRANSPORTED).get();
+            long total = (current == null ? 0L : current) + count;
+            // Compares by reference, so the object just read has to be passed back.
+            if (con.attr(BYTES_TRANSPORTED).compareAndSet(current, total)) {
+                return total;
+            }
+        }
     }
 
     public static ResponseNotice getQuestResponse(Channel con) {
